Every wrapped call in JDSmartConfig swallows its failure, logs it and returns a default. That default is also a legitimate result. A CRC of 0, a Wi-Fi count of 0, a shared-secret length of 0 and an empty command response all look the same as a failed call. For void calls such as initKey, setLocalKey and logSwitch, a caller cannot tell at all whether the call worked.

The SoftAP and BLE flows need to tell these cases apart. They should be able to ask, on their own thread, whether the last call failed, which call it was and why. They should also be able to ask whether the native library loaded. Optionally they should be notified when a call fails.

The existing return values must stay the same. The config lifecycle calls keep their current behaviour.

The facade forwards to the JDLink, JDLinkSoftAp and JDLinkBle holder instances. Each forwarding method other than the config calls wraps its call in a try block. On failure the catch block calls JLog.e and the method returns whatever it started with: null for arrays and EccKeyInfo, 0 for the int and short results, an empty string for cmdExec and version, and nothing at all for the void methods. The existing comments admit what this costs. The comment on packCRC says a real CRC of 0 cannot be told apart from an error. The comment on sharedSecret says a 0 result also covers failure. The javadoc on initKey says a caller cannot tell whether the keys were set. Only the log knows what happened, and the calling code cannot read the log.

This matters in the handshake code, which chains these calls. It zooms out the device key with packCRCZoomOUT, makes a key pair with uEccMakeKey, derives a secret with secretKey and encrypts a random32 value with aesEncode. The BLE path calls sharedSecret and ignores the int. A failure partway through leaves a null or 0 that flows into the next step, and the real cause is never visible to the code that has to react.

I considered letting the exceptions escape, but that changes the contract every caller depends on. Today cmdExec gives an empty string when the native side throws, and oneStepConfig gives 0. Callers do not catch anything because they have never needed to. I also considered returning a result object from each method, but that changes every signature and breaks every caller. So the return values stay exactly as they are, and the outcome is recorded alongside them.

The record has to be per thread. The one-step config work runs in its own thread, and the SoftAP and BLE sessions probably run on their own workers. A single shared "last error" field would let one flow read another flow's failure. A ThreadLocal on the singleton keeps each thread's outcome to itself.

The rule for the recorded methods is the same everywhere. Right after the forwarded call returns, still inside the try, the record for the current thread is cleared. In the catch, after the existing JLog.e, the failure is stored with the method's name and the caught Throwable. If the call throws, the clear line is never reached, so exactly one of the two paths runs. Clearing uses remove rather than storing null, so threads from a pool do not keep an entry alive. cmdExec catches Error | Exception rather than Throwable, and I leave that as it is; the caught value is passed on as a Throwable anyway.

What callers get is a small public CallFailure holding the call name, the cause and the time it was caught. It also has isLinkError, which is true when the cause is an UnsatisfiedLinkError. The instance methods are getLastFailure, lastCallFailed and clearLastFailure. Alongside them I add a static isNativeLibraryLoaded, set by the static block when loadLibrary succeeds. The static block comment says the JDLink classes can work without the native library, so a link error on one call and a library that never loaded are different situations. A caller trying to make sense of a failure needs both facts.

I also add an optional FailureListener, set through setFailureListener. It is called on the failing thread after the failure has been logged and recorded. The listener is caller code running inside a method that promises not to throw. So its call is wrapped, and anything it throws goes to JLog.e instead of escaping. The listener field is volatile because it may be set from a different thread than the one that reads it.

The config lifecycle methods are startWifiConfig, getVersion, init, loop and release. They forward to JDConfig without any try block here, and the init comment suggests JDConfig already turns native failures into a 0 handle internally. Wrapping them here would change what propagates today, and clearing the record in them would claim success I cannot see. So they stay as they are, and the javadoc of getLastFailure names them as not recorded. The class header says every forwarding method catches failures, which was never true of these five, so I reword it to match while describing the new record.

There is an initialization-order detail. The static block calls getInstance().version(). That builds the instance through SmartConfigHolder while JDSmartConfig is still initializing. The ThreadLocal and the listener are instance fields, so they are set up in the constructor before version() runs, and recording works even that early. The native-loaded flag is a static field declared above the static block without an initializer, so the assignment in the block is not later overwritten. If version() fails during loading, that failure stays recorded as the loading thread's last call until the thread makes another recorded call. That is accurate, and I note it in the static block comment.

Take packCRC as an example. A payload whose real CRC is 0 returns 0 today, and so does a call that throws. After the change, both still return 0. In the first case lastCallFailed is false. In the second, getLastFailure().getCall() is "packCRC" and getCause() is the caught Throwable.

A second example is cmdExec on a device whose library lacks that entry point. It returns "" before and after. Afterwards getLastFailure().isLinkError() is true, and isNativeLibraryLoaded shows whether the library was missing entirely.

Several comments become false or incomplete with this change, and I mend them. The initKey javadoc says failures are only logged. The packCRC and sharedSecret comments say a 0 cannot be told apart from an error. The oneStepConfig note on the count staying 0 gets the same qualification. The static block's comment that a missing library is only logged now also points to isNativeLibraryLoaded.

A test should check three things on a thread: a succeeding call leaves lastCallFailed false, clearLastFailure empties the record, and a record made on one thread is invisible from another. Where the native side can be made to fail, it should check that the listener runs once with the right call name, and that a listener which throws does not make the facade method throw. Every existing return value, including the empty string from version, must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Facade that loads the JDLinklib native library once and forwards each call to one of four
  * singletons: JDConfig for the config lifecycle, and the holder instances of JDLink, JDLinkSoftAp
- * and JDLinkBle for commands, crypto, CRC and key handling. Each forwarding method catches
- * failures, logs them through JLog and returns a default (null, 0 or an empty string), so callers
- * must check results rather than catch exceptions. The config calls take the handle returned by
- * init as nativeConfig.
+ * and JDLinkBle for commands, crypto, CRC and key handling. Every forwarding method other than the
+ * config calls catches failures, logs them through JLog and returns a default (null, 0 or an empty
+ * string), so callers must check results rather than catch exceptions. Since such a default can
+ * also be a genuine result, those methods also record their outcome for the calling thread, which
+ * getLastFailure and lastCallFailed report. The config calls forward to JDConfig without catching
+ * or recording here; they take the handle returned by init as nativeConfig.
  */
 package com.jd.smartcloudmobilesdk.adapter;
 
@@ -20,20 +22,30 @@
     public static final String TAG = "JDSmartConfig";
 
     /**
+     * Set by the static block once JDLinklib has been loaded; declared without an initializer so
+     * the assignment below is not overwritten.
+     */
+    private static boolean nativeLibraryLoaded;
+
+    /**
      * Runs once, on first use of this class. Without the native JDLinklib the JDLink classes work
-     * on their own (Java codec), so a missing library is only logged.
+     * on their own (Java codec), so a missing library is only logged and reported by
+     * isNativeLibraryLoaded.
      */
     static
     {
         try
         {
             System.loadLibrary("JDLinklib");
+            nativeLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e)
         {
             JLog.e(TAG, "JDLinklib not loaded: " + e.getMessage());
         }
         // Calling getInstance here makes SmartConfigHolder build the instance during this static
         // block; version() returns an empty string if JDLink fails, so this log line still runs.
+        // Such a failure stays recorded as the last call of the loading thread until that thread
+        // makes another recorded call.
         JLog.e(TAG, "loadLibrary --> JDLinklib: " + getInstance().version());
     }
 
@@ -56,6 +68,128 @@
         return SmartConfigHolder.instance;
     }
 
+    /**
+     * What went wrong in a recorded call that failed: the name of the facade method, the Throwable
+     * it caught and the time it was caught.
+     */
+    public static final class CallFailure
+    {
+        private final String call;
+        private final Throwable cause;
+        private final long timeMillis;
+
+        CallFailure(String call, Throwable cause)
+        {
+            this.call = call;
+            this.cause = cause;
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        public String getCall()
+        {
+            return call;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        public long getTimeMillis()
+        {
+            return timeMillis;
+        }
+
+        /**
+         * True when the call failed because a native method could not be linked, which usually
+         * means JDLinklib is missing or lacks that entry point.
+         */
+        public boolean isLinkError()
+        {
+            return cause instanceof UnsatisfiedLinkError;
+        }
+    }
+
+    /**
+     * Notified on the failing thread each time a recorded call fails, after the failure has been
+     * logged and recorded. Anything the listener throws is logged and does not reach the caller of
+     * the facade method.
+     */
+    public interface FailureListener
+    {
+        void onCallFailed(CallFailure failure);
+    }
+
+    private final ThreadLocal<CallFailure> lastFailure = new ThreadLocal<CallFailure>();
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Returns the failure of the most recent recorded call made on the current thread, or null
+     * when that call succeeded or no recorded call has run on this thread yet. Recorded calls are
+     * the forwarding methods of this class other than startWifiConfig, getVersion, init, loop and
+     * release, which forward to JDConfig without catching here.
+     */
+    public CallFailure getLastFailure()
+    {
+        return lastFailure.get();
+    }
+
+    /**
+     * True when the most recent recorded call on the current thread failed, so that a null, 0 or
+     * empty result came from a caught failure rather than from the library.
+     */
+    public boolean lastCallFailed()
+    {
+        return lastFailure.get() != null;
+    }
+
+    /**
+     * Forgets the recorded outcome of the current thread.
+     */
+    public void clearLastFailure()
+    {
+        lastFailure.remove();
+    }
+
+    /**
+     * Sets the listener told about every recorded failure on any thread; null removes it.
+     */
+    public void setFailureListener(FailureListener listener)
+    {
+        failureListener = listener;
+    }
+
+    /**
+     * True when the static block loaded JDLinklib; false when only the Java codec is available.
+     */
+    public static boolean isNativeLibraryLoaded()
+    {
+        return nativeLibraryLoaded;
+    }
+
+    private void recordSuccess()
+    {
+        lastFailure.remove();
+    }
+
+    private void recordFailure(String call, Throwable cause)
+    {
+        CallFailure failure = new CallFailure(call, cause);
+        lastFailure.set(failure);
+        FailureListener listener = failureListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onCallFailed(failure);
+            } catch (Throwable tr)
+            {
+                JLog.e(tr);
+            }
+        }
+    }
+
     public void startWifiConfig(long nativeConfig, String ssid, int ssidLen, String pwd, int pwdLen, String key, int keyLen,
             byte[] pinCode)
     {
@@ -93,9 +227,11 @@
         try
         {
             decode = JDLinkSoftAp.Holder.instance.aesDecode(encode, secretKey);
+            recordSuccess();
         } catch (Throwable tr)
         {
             JLog.e(tr);
+            recordFailure("aesDecode", tr);
         }
         return decode;
     }
@@ -106,9 +242,11 @@
         try
         {
             encode = JDLinkSoftAp.Holder.instance.aesEncode(decode, secretKey);
+            recordSuccess();
         } catch (Throwable tr)
         {
             JLog.e(tr);
+            recordFailure("aesEncode", tr);
         }
         return encode;
     }
@@ -121,9 +259,11 @@
             // Catches Error and Exception, so on UnsatisfiedLinkError or any exception the empty
             // string is returned.
             response = JDLink.Holder.instance.joylink2_cmd_exec(cmd);
+            recordSuccess();
         } catch (Error | Exception e)
         {
             JLog.e(e);
+            recordFailure("cmdExec", e);
         }
         return response;
     }
@@ -134,9 +274,11 @@
         try
         {
             out = JDLinkBle.Holder.instance.decodeForJdJoylink2Ble(in);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("decodeForJdJoylink2Ble", e);
         }
         return out;
     }
@@ -147,9 +289,11 @@
         try
         {
             out = JDLinkBle.Holder.instance.encodeForJdJoylink2Ble(in);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("encodeForJdJoylink2Ble", e);
         }
         return out;
     }
@@ -160,24 +304,29 @@
         try
         {
             publicKey = JDLinkBle.Holder.instance.getPublicKey();
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("getPublicKey", e);
         }
         return publicKey;
     }
 
     /**
-     * Failures are only logged, so a caller cannot tell whether the keys were set.
+     * Failures are logged and recorded, not thrown; lastCallFailed tells a caller whether the keys
+     * were set.
      */
     public void initKey(String publicKey, String privateKey)
     {
         try
         {
             JDLinkBle.Holder.instance.initKey(publicKey, privateKey);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("initKey", e);
         }
     }
 
@@ -186,9 +335,11 @@
         try
         {
             JDLink.Holder.instance.joylink2_log_switch(isOpen);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("logSwitch", e);
         }
     }
 
@@ -196,29 +347,33 @@
     {
         int wifiCount = 0;
         // A null input is forwarded with length 0 rather than rejected; the returned count stays 0
-        // when the call throws.
+        // when the call throws, and lastCallFailed then reports the failure.
         int length = in != null ? in.length : 0;
         try
         {
             wifiCount = JDLink.Holder.instance.joylink2_onestep_config(in, length);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("oneStepConfig", e);
         }
         return wifiCount;
     }
 
     public short packCRC(byte[] in, int length)
     {
-        // 0 doubles as the failure value, so a real CRC of 0 cannot be told apart from an error
-        // here.
+        // 0 doubles as the failure value; lastCallFailed tells a real CRC of 0 apart from an
+        // error.
         short crcValue = 0;
         try
         {
             crcValue = JDLinkSoftAp.Holder.instance.packCRC(in, length);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("packCRC", e);
         }
         return crcValue;
     }
@@ -229,9 +384,11 @@
         try
         {
             crc16Full = JDLinkSoftAp.Holder.instance.packCRCZoomIN(crc16);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("packCRCZoomIN", e);
         }
         return crc16Full;
     }
@@ -242,9 +399,11 @@
         try
         {
             crc16Short = JDLinkSoftAp.Holder.instance.packCRCZoomOUT(crc16Full);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("packCRCZoomOUT", e);
         }
         return crc16Short;
     }
@@ -255,9 +414,11 @@
         try
         {
             random = JDLinkSoftAp.Holder.instance.random32();
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("random32", e);
         }
         return random;
     }
@@ -268,9 +429,11 @@
         try
         {
             secretKey = JDLinkSoftAp.Holder.instance.secretKey(publicKey, dhKey);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("secretKey", e);
         }
         return secretKey;
     }
@@ -281,9 +444,11 @@
         try
         {
             sessionKey = JDLinkSoftAp.Holder.instance.sessionKey(publicKey, dhKey);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("sessionKey", e);
         }
         return sessionKey;
     }
@@ -293,22 +458,27 @@
         try
         {
             JDLinkBle.Holder.instance.setLocalKey(mac);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("setLocalKey", e);
         }
     }
 
     public int sharedSecret(byte[] in)
     {
-        // Stays 0 when the call throws, so a 0 result also covers failure.
+        // Stays 0 when the call throws, so a 0 result also covers failure; lastCallFailed tells
+        // the two apart.
         int length = 0;
         try
         {
             length = JDLinkBle.Holder.instance.sharedSecret(in);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("sharedSecret", e);
         }
         return length;
     }
@@ -320,9 +490,11 @@
         try
         {
             key = JDLinkSoftAp.Holder.instance.uEccMakeKey(dhKey);
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("uEccMakeKey", e);
         }
         return key;
     }
@@ -335,9 +507,11 @@
         try
         {
             version = JDLink.Holder.instance.joylink2_get_version();
-        } catch (Throwable e)
-        {
-            JLog.e(e);
+            recordSuccess();
+        } catch (Throwable e)
+        {
+            JLog.e(e);
+            recordFailure("version", e);
         }
         return version;
     }
